The nearby users screen starts a load from three places: the first display, a pull, and the moment a position turns up. Each one spells out the whole load itself. The messages and clean-up for missing GPS or network are written out twice, and the test for a known latitude exists in two mirrored forms. Any adjustment has to be repeated by hand, and a missed copy would make the same screen behave differently depending on how the load began. Each of these should be stated once. Users should see the same messages, checks and loads as today.

This screen can begin loading in three ways, and all three build a UserPullTask from the same pull-to-refresh view, url, adapter and list before calling execute. The only argument that differs is the fourth: the pull passes mPullRefreshListView.getRefreshType(), while the immediate first load and the handler both pass 1. Six arguments are repeated three times to express one varying value, and a reader has to compare the calls position by position to discover that.

The failure paths have the same problem. When GPS is off, both the pull listener and the view setup show the GPS toast and then call onRefreshComplete. When the network is missing, both show the network toast and do the same. That makes four pairs of statements and two message texts, each typed twice. The pairing matters, because a branch that shows the toast but forgets onRefreshComplete would leave the refresh indicator running with no load behind it.

The latitude test is the third repetition. The view setup asks whether the text is null or empty, and the polling thread asks whether it is neither. They are exact opposites, so they agree today, but nothing ties them together. If one definition of a known position changed without the other, the setup could decide to wait for something the thread no longer recognises, or the other way round.

I want one private method per idea. loadUsers takes the refresh type and starts the task with everything else fixed. abortRefresh takes a message, shows it and ends the indicator. hasLatitude answers whether a position is stored. The two texts become constants, so the wording has a single home as well. All of it is private to the fragment, so nothing outside it has to change.

I considered going further and folding the GPS and network checks into one method that returns whether a load may start. It would suit the pull listener, but in the view setup it would take away a nesting level around the whole polling thread and force that block to be re-indented. That is a lot of churn around threading code for two remaining conditions. Sharing the outcome of each failed check removes the part most likely to drift, and leaves the thread's structure alone.

In the pull listener I also flatten the nested conditions, handling the two refusals first and the load last. The order has to hold: GPS is asked about first, and the network only when GPS is available. With GPS off and the network also off, the present lines show only the GPS text and end the refresh. The chain does the same, since its first branch is taken and the network condition is never evaluated. With GPS on and the network off, both forms show the network text and end the refresh.

For the latitude, take an empty string. The present setup condition is false on its null half and true on its equals half, so it takes the waiting branch. With the new lines hasLatitude returns false, and its negation leads to the same branch. Take "31.2" instead: the present condition is false on both halves and the immediate load runs. hasLatitude returns true, and the setup again goes straight to the load. In the thread the same two values give no message and one message respectively, before and after.

There is one small difference inside that check. The present conditions fetch the latitude twice whenever the first half does not settle the answer, and the new method fetches it once and tests that value. The position is probably written by location code running elsewhere, so a single read is slightly sounder, because both halves judge the same text. If getUserLatitude itself returned null, calling toString on it would still throw, exactly as it does now; I am not changing how that case is treated.

hasLatitude is called from the polling thread as well as from the view setup, so it must stay free of any view access. It only reads from myApp, which the thread already does. The other two methods touch the view or start a task, and they are called only from the pull listener, the view setup and the handler, the same places where those statements sit today. The thread keeps its three-second sleep before each test and still signals through the handler instead of starting the load itself.

loadUsers and abortRefresh read the fields at the moment they are called, just as the listener and the handler do now, so a load still uses whatever view, adapter and list were set last. The parameter of loadUsers is an int. A literal 1 already goes into that position, and getRefreshType is probably an int too, though its declaration is worth a glance when compiling. I keep the literal 1 at the two fixed call sites, because the code only tells me that it is fixed, and I would rather not invent a name for its meaning.

Some comments have to move with the code. The remark that no load will run, so the indicator is ended, describes what abortRefresh does for every refusal, so it belongs on that method and no longer on individual branches. The remark about the pull passing its own refresh type still explains a real distinction and stays beside that call, without the reference to an argument position. The handler's remark about using the same arguments as the first load remains true, because both call loadUsers(1).

Tests here should pin the behaviour and not the new methods. With GPS off, a pull and a first display should each give the GPS text once, end the refresh and start no task; with only the network missing, the same should hold for the network text. With both available, a pull should hand its own refresh type to the task, while a first display with a stored latitude should hand over 1. An empty latitude at first display should start no load until a non-empty one is seen, and then exactly one.

@@ -30,6 +30,10 @@
 import java.util.LinkedList;
 
 public class Fragment1 extends Fragment {
+    // Shown when a load cannot start, both on the first display and on a pull.
+    private static final String GPS_FAILED = "GPS定位失败，请开启GPS定位";
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络连接设置";
+
     /**
      * These fields belong to this instance. Each onCreateView replaces them, and
      * the listeners and handler use whatever was set last.
@@ -89,27 +93,19 @@
 
             @Override
             public void onRefresh() {
-                if(myApp.getInstance().isGpsEnable())
-                {
-                    if(myApp.getInstance().isNetworkConnected())
-                    {
-                        // Passes the pull's own refresh type, while the first load and the handler
-                        // pass a fixed 1 in that position.
-                        UserPullTask UserpullTask=new UserPullTask(mPullRefreshListView,url,1,mPullRefreshListView.getRefreshType(),UserpullAdapter,mListItems);
-                        UserpullTask.execute();
-                    }
-                    else
-                    {
-                        Toast.makeText(getActivity(), "网络连接失败，请检查网络连接设置",Toast.LENGTH_SHORT).show();
-                        // No load will run, so the refresh indicator started by the pull is ended
-                        // here.
-                        mPullRefreshListView.onRefreshComplete();
-                    }
+                if(!myApp.getInstance().isGpsEnable())
+                {
+                    abortRefresh(GPS_FAILED);
+                }
+                else if(!myApp.getInstance().isNetworkConnected())
+                {
+                    abortRefresh(NETWORK_FAILED);
                 }
                 else
                 {
-                    Toast.makeText(getActivity(), "GPS定位失败，请开启GPS定位",Toast.LENGTH_SHORT).show();
-                    mPullRefreshListView.onRefreshComplete();
+                    // Passes the pull's own refresh type, while the first load and the handler
+                    // pass a fixed 1.
+                    loadUsers(mPullRefreshListView.getRefreshType());
                 }
 
             }
@@ -120,7 +116,7 @@
             {
                 // An empty latitude string means no position is known yet, so the load waits for
                 // the polling thread.
-                if(myApp.getInstance().getUserLatitude().toString()==null || myApp.getInstance().getUserLatitude().toString().equals(""))
+                if(!hasLatitude())
                 {
                     // Shows the refresh indicator for the whole wait, until the handler's load
                     // takes over.
@@ -139,7 +135,7 @@
 
                                 try {
                                     sleep(3000);
-                                    if(myApp.getInstance().getUserLatitude().toString()!=null&&!myApp.getInstance().getUserLatitude().toString().equals(""))
+                                    if(hasLatitude())
                                     {
                                         //成功获得精度，纬度，发送消息，达到终止while循环的目的
                                         gpsnum=1;
@@ -165,22 +161,18 @@
                     //在当前程序开始，只进行一次，执行刷新操作，显示得到的信息
                     mPullRefreshListView.setRefreshing();
                     // Latitude is already known here, so one load starts at once without a thread.
-                    UserPullTask UserpullTask=new UserPullTask(mPullRefreshListView,url,1,1,UserpullAdapter,mListItems);
-                    UserpullTask.execute();
+                    loadUsers(1);
                 }
             }
             else
             {
-                Toast.makeText(this.getActivity(), "网络连接失败，请检查网络连接设置",Toast.LENGTH_SHORT).show();
-                // Ends the refresh indicator, since no load starts without a network connection.
-                mPullRefreshListView.onRefreshComplete();
+                abortRefresh(NETWORK_FAILED);
             }
 
         }
         else
         {
-            Toast.makeText(this.getActivity(), "GPS定位失败，请开启GPS定位",Toast.LENGTH_SHORT).show();
-            mPullRefreshListView.onRefreshComplete();
+            abortRefresh(GPS_FAILED);
         }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -201,6 +193,31 @@
         return view;
     }
 
+    /**
+     * Starts one load into the shared list. Only the refresh type differs between callers.
+     */
+    private void loadUsers(int refreshType) {
+        UserPullTask UserpullTask=new UserPullTask(mPullRefreshListView,url,1,refreshType,UserpullAdapter,mListItems);
+        UserpullTask.execute();
+    }
+
+    /**
+     * Tells the user why no load will run and ends the refresh indicator, which nothing else would
+     * stop.
+     */
+    private void abortRefresh(String message) {
+        Toast.makeText(getActivity(), message,Toast.LENGTH_SHORT).show();
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Also called from the polling thread, so it must not touch any view.
+     */
+    private boolean hasLatitude() {
+        String latitude = myApp.getInstance().getUserLatitude().toString();
+        return latitude!=null && !latitude.equals("");
+    }
+
     //获得经纬度后刷新列表
     Handler handler = new Handler() {
         @Override
@@ -208,8 +225,7 @@
 
             // Uses the same fixed arguments as the immediate first load, reading the fields set by
             // the latest onCreateView.
-            UserPullTask UserpullTask=new UserPullTask(mPullRefreshListView,url,1,1,UserpullAdapter,mListItems);
-            UserpullTask.execute();
+            loadUsers(1);
             super.handleMessage(msg);
         }
         ;
